The class/date/student-count bar at the top of the child function list forgets what it shows whenever the hosting screen is recreated, for example on rotation. Only the child text views hold the values, and they do not save their text, so after recreation the bar falls back to whatever the layout defines. The count line goes back to its initial state even though a total had been set. The bar should come back showing the same class text, date text and student count it had before, without needing the screen to push them again.

Today the view holds no state of its own. `setTvSelectClassText`, `setTvSelectDate` and `setStudentNum` write straight into the three `TextView`s that `initView` finds after inflating the layout. `setStudentNum` also flips the count view to `VISIBLE`. Nothing else remembers those values. When Android saves and restores the hierarchy, a plain `TextView` does not save its text unless it is told to freeze it, so nothing preserves what the caller set. After recreation, `initView` inflates a fresh layout and the bar shows the layout's own texts. The count view is back in whatever visibility the layout gives it, most likely hidden, since the header says the count only becomes visible once a total is set.

The main caller sets the class text from a picked class name, sets the date to "今天", "本周" or "本月", and sets the count from a query result. So the bar reflects choices the user made. Losing them on a configuration change leaves the bar out of step with the list below it, unless the activity happens to re-push every value. It probably does not re-push them, because it sets them in response to picks and loads.

The fix belongs in the view itself. The view overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries its values in a small `BaseSavedState` subclass. I considered turning on freezing of text for the child views instead. But that only covers the text. It does not cover the visibility of the count, which is a separate piece of state, and it ties correctness to a layout attribute rather than to the class that owns the behaviour. Re-reading `getText()` from the children at save time has a flaw too. It would also capture the layout's default strings and write them back after a locale change, so the bar would show stale language.

So I keep the last caller-supplied values in fields: `classText`, `dateText`, `studentNum`, and a `hasStudentNum` flag. Each setter records its value before updating the view. The flag matters because zero is a legitimate total. The caller passes 0 when the result is null, and the comment on `setStudentNum` says the view becomes visible even for zero. So I cannot use `studentNum == 0` to mean "never set", and a negative sentinel would clash with whatever a caller might pass. The string fields stay null until the caller sets them. On restore I only push back what was set, which keeps the layout defaults in charge for anything the caller never touched.

On restore I route the values back through the public setters rather than poking the text views directly. The suffix formatting and the visibility change then stay in one place, and the recorded fields are filled again for the next save. Restoring a count calls `setStudentNum`, which sets the text and makes the view visible, the same as the original call did. If the incoming parcelable is not our `SavedState`, I hand it to `super` unchanged and return. The super state is always unwrapped before our own fields are applied.

The parcel layout is two strings, then the count as an int, then the flag as an int. `writeString` and `readString` handle null, so an unset text round-trips as null. For ordering, the group restores itself before its children. The child `TextView`s carry no saved text here, so they will not overwrite what we restore.

Take an example. The caller picks class "大一班", sets the date to "本周" and calls `setStudentNum(25)`, and the device is then rotated. Today the recreated bar shows the layout's class and date texts, and the count goes back to its initial state instead of "25名学员". With the new code it shows "大一班", "本周" and "25名学员", and the count is visible. In a second case, `setStudentNum(0)` was called and nothing else. Today the zero count is lost. With the new code, "0名学员" comes back visible, and the class and date views keep their layout texts because their fields are still null.

One condition lies outside the class. The framework only saves state for views with an id, so this relies on the bar having one in the hosting layout, which is probably the case since the activity keeps a reference to it. The header comment says the view only displays what the caller sets. I am rewording it to say the view also keeps those values across a save and restore. Callers see no API change. The setter names and signatures stay as they are, and every existing call still compiles and behaves the same at the moment it is made.

A test should save the state of a configured view into a `Bundle` or `SparseArray` and restore it into a freshly constructed instance with the same id. It should then check three things: the class and date texts match, the count reads "25名学员" and is visible, and a view whose count was never set keeps its original count visibility. The zero case needs a check of its own, to pin down that a total of zero survives as a set value.

@@ -1,11 +1,14 @@
 /*
  * Top bar with a class picker, a date picker and a student count. Taps on the class and date texts
  * go to one optional listener through separate callbacks. The view itself only displays the texts
- * the caller sets, and the count text is made visible only once a total is set.
+ * the caller sets, and the count text is made visible only once a total is set. The values the
+ * caller set are kept across a save and restore of the view state.
  */
 package com.alnolia.preeducation.pepersoninfo.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +28,11 @@
     private TextView classView;
     private TextView studentNumView;
     private TextView dateView;
+    // Last values pushed by the caller, kept so they survive a state save and restore.
+    private String classText;
+    private String dateText;
+    private int studentNum;
+    private boolean hasStudentNum;
 
     public CustomChildFunctionTopView(@NonNull Context context) {
         super(context);
@@ -67,15 +75,88 @@
     public void setStudentNum(int total){
         // Appends the 名学员 suffix, so 25 shows as 25名学员. The view is made visible on every call,
         // zero included.
+        studentNum = total;
+        hasStudentNum = true;
         studentNumView.setText(total + "名学员");
         studentNumView.setVisibility(VISIBLE);
     }
 
     public void setTvSelectClassText(String text){
+        classText = text;
         classView.setText(text);
     }
 
     public void setTvSelectDate(String dateText){
+        this.dateText = dateText;
         dateView.setText(dateText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.classText = classText;
+        state.dateText = dateText;
+        state.studentNum = studentNum;
+        state.hasStudentNum = hasStudentNum;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (null != saved.classText) {
+            setTvSelectClassText(saved.classText);
+        }
+        if (null != saved.dateText) {
+            setTvSelectDate(saved.dateText);
+        }
+        if (saved.hasStudentNum) {
+            setStudentNum(saved.studentNum);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String classText;
+        String dateText;
+        int studentNum;
+        boolean hasStudentNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            classText = in.readString();
+            dateText = in.readString();
+            studentNum = in.readInt();
+            hasStudentNum = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(classText);
+            out.writeString(dateText);
+            out.writeInt(studentNum);
+            out.writeInt(hasStudentNum ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
